The numbers menu screen repeats the same blocks of code in several places. All six menu buttons carry their own copy of the "load the next interstitial, show the ready one or animate and start the screen" logic, and these copies already differ in layout and comments. The "ads are now off for good" sequence in addsOf is written out twice. The three-star and four-star rating handlers are identical.

I want each of these flows to exist once, so that a later change to any of them is made in one place. Nothing the user sees or the app stores should change.

Today every menu handler, btn1_click through btn6_click, sets nextScreen and btnclicked and then repeats the same tail. The tail calls loadIntAdd. It then checks interstitialAd for null and isLoaded. If an ad is ready it shows it. Otherwise it starts the scale animation on the pressed view and calls startActivity(nextScreen). btn2_click and btn3_click also call onDestroy after that direct start. According to the comment kept there, this releases the click sound and resets btnclicked to 0 without finishing the activity. btn6_click runs the same tail, but only behind its rating check.

The cost is six copies of one decision, and the copies have already drifted. The explanation of why the isLoaded check sees an ad from an earlier request lives only in btn1. The explanation of the onDestroy call lives only in btn2. btn3 makes the same call with no comment at all. The indentation differs from method to method. Someone changing how a screen is opened, for example the animation or the order of loading and showing, has to find and update six bodies. The one real difference between them, whether onDestroy follows the direct start, is buried in the middle of each copy.

addsOf has the same problem on a smaller scale. The sequence that turns ads off for good appears twice:
- a toast with R.string.AppsInARow,
- the Ads_btn label changed to DownLodedByAdds,
- AddsAppIdDownloaded committed as true,
- stopAds set,
- interstitialAd and Adbanner nulled.

The first copy runs when the remove_Ads button finds the offered app installed. The second runs inside the Firebase listener when the loop reaches index 4. The only code difference is this.getResources() against MainActivity.this.getResources(), which is the same object. If one copy gains or loses a step, such as another preference key, the two ways of earning ad removal would leave different saved state. The next onCreate would then disagree with what the user was told.

In RateMyApps, the stare3 and stare4 listeners do the same work in the same order: dismiss the dialog, play the click, toast R.string.rate, call AppRated, call onResume. They differ only in whitespace, and only stare3 carries the comment explaining the onResume call. stare5 really is different: it opens the store page, does not call onResume, and is only wired when connected. The offline ratenow handler is also separate.

For the buttons, I plan one private helper that holds the tail. It takes the pressed view and a boolean saying whether onDestroy follows the direct start. It reads nextScreen from the field rather than taking an Intent. StartOnAdClosedListener starts the field when the ad closes, and btn6 needs the field set before its rating check so that onResume can start it later. Each handler therefore keeps assigning nextScreen and btnclicked itself, exactly as now, and then delegates.

A lookup table keyed by btnclicked would shrink things further, but the six public methods are probably bound by name from the layout, so they have to stay. A table would also hide which screen each button opens.

I keep the boolean rather than making every button call onDestroy, or none of them. Calling onDestroy changes observable state: btnclicked becomes 0 and the player is released. Today that happens only for btn2 and btn3, and only on the direct path, never when an ad is shown. Making it uniform would be a behaviour change dressed up as a refactor. The flag keeps it exactly where it is, and the onDestroy comment moves next to the only remaining call.

The order inside the helper matches the current tail exactly:
1. loadIntAdd is called before the isLoaded check, so the ad shown is still the one loaded by an earlier request.
2. On the direct path, the animation starts before startActivity.
3. onDestroy, when requested, comes last.

The btn1 comment about asynchronous loading and the null interstitialAd when ads are off moves into the helper, where it now describes the code beneath it. The comment about StartOnAdClosedListener deferring the start moves with it. btn1 keeps its own comment about why nextScreen is a field, since that assignment stays in the handler.

btn6_click currently reads "if(IsAppRated==false)RateMyApps(); else if (IsAppRated) {...}". Because IsAppRated is a boolean field, the second test is always true when reached, so a plain else calling the helper is equivalent. The comment about the unrated path not loading or showing an ad stays above the branch and remains true.

For addsOf, I plan one private method that performs the six ads-off steps. Both call sites keep their own return. That matters: the remove_Ads branch must still skip the server fetch and the developer page, and the listener must still leave onDataChange before the offer dialog. Calling an outer instance method from inside the anonymous ValueEventListener resolves to the enclosing MainActivity, so the toast, the label and the preference write act on the same objects as before. The note that persisting the flag makes the next onCreate set stopAds early belongs with the commit, so it moves into the helper's documentation.

For the stars, one View.OnClickListener instance is assigned to both stare3 and stare4. It captures the same final dialog local the two anonymous classes capture now. RateDialoge still runs first and fills the star fields. stare5 and the offline ratenow handler are left alone, and the comment explaining why calling onResume now starts the btn6 screen moves into the shared listener.

Two examples show the behaviour is unchanged.

btn2 with no interstitial loaded:
- Before: nextScreen becomes NumberVideo and btnclicked becomes 2. loadIntAdd runs and the isLoaded check fails. The view animates, NumberVideo starts, and onDestroy leaves btnclicked at 0.
- After: btn2 sets the same two fields and calls the helper with true, which runs the same four steps in the same order with the same result.

btn4 with an ad already loaded:
- Before: the ad is shown and nothing else happens; btnclicked stays 4 until the ad closes and the listener starts DrawingActivity.
- After: the helper takes the show branch, never reaches the flag, and the result is identical.

In addsOf, suppose the list's first four packages are all installed. The loop reaches i equal to 4 and must produce the toast AppsInARow, the label DownLodedByAdds, AddsAppIdDownloaded true and stopAds true, then return. It does the same through the helper followed by the kept return.

Nothing public moves. stopAds, IsAppRated, the three ad unit strings, AdsAppIdAndNameFilter and onKeyUp keep their names and bodies, so the other activities that read the static flags and ad unit ids, and the existing tests calling onKeyUp and the filter, are unaffected. The only new members are private.

A test should pin down the following:
- Each of the six buttons starts its own activity when no ad is loaded.
- After btn2 or btn3, btnclicked is 0, while after btn1, btn4 or btn5 it keeps the button's number.
- btn6 on an unrated install opens the dialog without starting LearnNumberCount.
- Clicking either stare3 or stare4 sets IsAppRated and starts LearnNumberCount.
- Both ads-off paths leave AddsAppIdDownloaded true and stopAds true.

@@ -203,6 +203,23 @@
 	
 	
 	/**
+	 * Turns ads off for good once addsOf finds that the offered apps are installed: tells the user,
+	 * relabels the ads button, persists AddsAppIdDownloaded so the next onCreate sets stopAds
+	 * before any ad is created, and drops both ad objects. Callers return right after it.
+	 */
+	private void stopAdsAfterDownload() {
+		Toast.makeText(getApplicationContext(),getResources().getString(R.string.AppsInARow), Toast.LENGTH_LONG).show();
+		((Button)findViewById(R.id.Ads_btn)).setText(R.string.DownLodedByAdds);
+		SharedPreferences.Editor editorsharePre = sharedPreferencesAdds.edit();
+		editorsharePre.putBoolean("AddsAppIdDownloaded",true );
+		editorsharePre.commit();
+		stopAds=true;
+		interstitialAd=null;
+		Adbanner=null;
+	}
+	
+	
+	/**
 	 * Handles the ads button. With the remove_Ads label, it first checks whether the offered app
 	 * is now installed and, if so, turns ads off and persists that. While ads are on, it fetches
 	 * the app list and offers the first uninstalled app. Once ads are off, it opens the
@@ -217,16 +234,7 @@
 			        if (clicked.getText().toString().equals(getResources().getString(R.string.remove_Ads))) {
 			    		if(isPackageAddsInstalled(getPackageManager(),AddsAppId) )
 			    		{
-			    			Toast.makeText(getApplicationContext(),this.getResources().getString(R.string.AppsInARow), Toast.LENGTH_LONG).show();
-			    			((Button)findViewById(R.id.Ads_btn)).setText(R.string.DownLodedByAdds);
-			    			// Persisting the flag makes the next onCreate set stopAds before any
-			    			// ad is created.
-			    			SharedPreferences.Editor editorsharePre = sharedPreferencesAdds.edit();
-			    			editorsharePre.putBoolean("AddsAppIdDownloaded",true );
-			    			editorsharePre.commit();
-			    			stopAds=true;
-			    			interstitialAd=null;
-			    			Adbanner=null;
+			    			stopAdsAfterDownload();
 			    			// Returning here skips both the server fetch and the developer page
 			    			// for this click.
 			    			return;
@@ -264,14 +272,7 @@
 						// the loop, so the fifth entry is never offered.
 						if (i >= 4) {
 							//the first four listed apps are all installed
-							Toast.makeText(getApplicationContext(),MainActivity.this.getResources().getString(R.string.AppsInARow), Toast.LENGTH_LONG).show();
-			    			((Button)findViewById(R.id.Ads_btn)).setText(R.string.DownLodedByAdds);
-			    			SharedPreferences.Editor editorsharePre = sharedPreferencesAdds.edit();
-			    			editorsharePre.putBoolean("AddsAppIdDownloaded",true );
-			    			editorsharePre.commit();
-			    			stopAds=true;
-			    			interstitialAd=null;
-			    			Adbanner=null;
+							stopAdsAfterDownload();
 			    			return;
 						}else if(!isPackageAddsInstalled(getPackageManager(), str))
 		    			{
@@ -445,75 +446,33 @@
 				// interstitial closes.
 				nextScreen=new Intent(getApplicationContext(),Numbers.class);
 				btnclicked=1;
-				// loadAd works asynchronously, so the ad that the isLoaded check below finds ready
-				// comes from an earlier request, such as the one made in onCreate. With ads off,
-				// interstitialAd is null and the screen starts directly.
-				loadIntAdd();	
-				// Showing the ad defers the start: StartOnAdClosedListener starts nextScreen when
-				// the ad is closed.
-				if(interstitialAd!=null && interstitialAd.isLoaded()){
-					interstitialAd.show(); 
-				}else{
-				vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-				startActivity(nextScreen);
-				}
-			
+				showAdOrStart(vw, false);
 		}
 
 	public void btn2_click(View vw) {
 			nextScreen=new Intent(getApplicationContext(),NumberVideo.class);
 			btnclicked=2;
-			loadIntAdd();
-			
-			if(interstitialAd!=null && interstitialAd.isLoaded()){
-				interstitialAd.show(); 
-			}else{
-			vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-			startActivity(nextScreen);
-			// Calling onDestroy here releases the click sound and resets btnclicked to 0 without
-			// finishing the activity.
-			onDestroy();
-			}
+			showAdOrStart(vw, true);
 	}
 	
 
 	public void btn3_click(View vw) {
 			nextScreen=new Intent(getApplicationContext(),LearnNumber.class);
 			btnclicked=3;
-			loadIntAdd();
-			if(interstitialAd!=null && interstitialAd.isLoaded()){
-				interstitialAd.show(); 
-			}else{
-			vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-			startActivity(nextScreen);
-			onDestroy();
-			}
+			showAdOrStart(vw, true);
 	}
 
 	public void btn4_click(View vw){
 			nextScreen=new Intent(getApplicationContext(),DrawingActivity.class);
 			btnclicked=4;
-			loadIntAdd();
-			if(interstitialAd!=null && interstitialAd.isLoaded()){
-				interstitialAd.show(); 
-			}else{
-			vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-			startActivity(nextScreen);
-			}
+			showAdOrStart(vw, false);
 	}
 	
 	
 	public void btn5_click(View vw){
 			nextScreen=new Intent(getApplicationContext(),LearnNumberTest.class);
 			btnclicked=5;
-			loadIntAdd();
-			if(interstitialAd!=null && interstitialAd.isLoaded()){
-				interstitialAd.show(); 
-			}else{
-			vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-			startActivity(nextScreen);
-			}
-		
+			showAdOrStart(vw, false);
 	}
 	
 	
@@ -527,14 +486,30 @@
 		// On the unrated path, no ad is loaded or shown; the rate dialog's handlers lead to the
 		// screen through onResume.
 		if(IsAppRated==false)RateMyApps();
-		else if (IsAppRated) {
+		else showAdOrStart(vw, false);
+	}
+	
+	
+	/**
+	 * Shared tail of the menu buttons, called once nextScreen and btnclicked are set. Either shows
+	 * the interstitial that is already loaded, or animates the pressed view and starts nextScreen
+	 * directly. releaseAfterStart adds an onDestroy call after that direct start only.
+	 */
+	private void showAdOrStart(View vw, boolean releaseAfterStart) {
+		// loadAd works asynchronously, so the ad that the isLoaded check below finds ready
+		// comes from an earlier request, such as the one made in onCreate. With ads off,
+		// interstitialAd is null and the screen starts directly.
 		loadIntAdd();
+		// Showing the ad defers the start: StartOnAdClosedListener starts nextScreen when
+		// the ad is closed.
 		if(interstitialAd!=null && interstitialAd.isLoaded()){
 			interstitialAd.show(); 
 		}else{
-		vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
-		startActivity(nextScreen);
-		}
+			vw.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale));
+			startActivity(nextScreen);
+			// Calling onDestroy here releases the click sound and resets btnclicked to 0 without
+			// finishing the activity.
+			if(releaseAfterStart) onDestroy();
 		}
 	}
 	
@@ -723,39 +698,22 @@
 					RateDialoge(dialog);
 			
 			
-					stare3.setOnClickListener(new View.OnClickListener() {
+					// Three and four stars share one handler: both only record the rating.
+					View.OnClickListener recordRating = new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 							PlaySound("shortclick");
 							Toast.makeText(getApplicationContext(),getResources().getString(R.string.rate), Toast.LENGTH_LONG).show();
-						
-								AppRated();	
-						
+							AppRated();
 							// Calling onResume repeats its check. AppRated has set ratingPicked and
 							// IsAppRated, so it now starts the btn6 activity.
-							onResume();	
-								
+							onResume();
 						}
-					});
-					
-					stare4.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										
-										dialog.dismiss();
-										PlaySound("shortclick");
-										Toast.makeText(getApplicationContext(),getResources().getString(R.string.rate), Toast.LENGTH_LONG).show();
-										
-											
-										AppRated();	
-										
-										
-										onResume();
-									}
-								}); 
+					};
+					stare3.setOnClickListener(recordRating);
+					stare4.setOnClickListener(recordRating);
 				if(isConnected()){
 					// This handler does not call onResume. When the user comes back from the
 					// store, the real onResume starts the rated screen, because btnclicked is
